When a team keeps the ball on the left flank, the defenders' pressing has no say in what the player does next. It only affects the chance of losing the ball, so a high press and a passive defence give the same shots, dribbles and passes. We want pressing to matter here too. Against high pressing the player should follow shoot and dribble orders about a third less often, and half the balls into the penalty area should go to the centre instead. Low pressing should do the reverse. Always and never orders must hold, and normal pressing and ball-loss odds must stay as they are.

The constructor reads the defending team's pressing in one place only, the chain that multiplies ballLossChance by 2, 1 or 0.5. After that the value is forgotten. The shot chance, the dribbling chance and the split between passes come from the player's individual orders alone, so once the ball is kept, a defence that closes the player down and one that stands off produce identical odds.

That is a gap in the tactic itself. The left flank is where a player most obviously gains or loses time depending on how tightly he is marked, yet the press counts only as a risk of losing the ball. A defending side that presses high and fails to win it has changed nothing about the attack, and a side that sits back gives nothing away for doing so.

I want two effects. The first acts on the shooting and dribbling chances, which are plain percentages: 66 for OFTEN and 33 for SOMETIMES. Taking two thirds of them under HIGH gives 44 and 22, and four thirds under LOW gives 88 and 44. Both values divide by three, so integer arithmetic loses nothing, and the two directions are symmetrical around the present figures.

The extremes need care. Zero stays zero under any multiplication, so a player told never to shoot or dribble still does not. A shot chance of 100 is different: two thirds of it would be 66, and an ALWAYS order would quietly become an OFTEN one. A manager who sets ALWAYS has made a decision that the opponent's tactics should not overrule, so the scaling returns a chance of 100 untouched. LOW cannot push the other orders past 100 either, since the largest result is 88.

The second effect is on passes. Each passing order is written as cumulative limits on one roll: right side, then cross, then centre, then penalty area. The last two bands are neighbours, so moving a single limit is enough to trade a ball into the penalty area for a safer one to the centre. Under HIGH I move that limit halfway up towards 100, and under LOW halfway down towards the cross limit. The first two limits never move, so passes to the right side and crosses keep their shares.

For MIXED passes the limits today are 10, 35 and 64. A roll of 70 therefore gives a pass into the penalty area whatever the pressing. With the new rule HIGH puts the centre limit at 64 plus half of 36, which is 82, so the same roll of 70 becomes a pass to the centre. Under LOW the limit falls by half of 29, truncated to 14, to 50, so a roll of 55, which today goes to the centre, goes into the penalty area. Under NORMAL the limit is still 64 and both rolls give what they give now.

The other two orders behave sensibly at their edges. LONG_PASSES has only two points for the centre, so LOW moves one of them and the limit goes from 62 to 61, while HIGH raises it to 81. SHORT_PASSES goes from 75 to 87 under HIGH and to 59 under LOW. Because the shift is half of an existing band, no band can turn negative and the four shares still add up to 100. A fixed shift of, say, ten points would break the LONG_PASSES case, whose centre band is smaller than that.

I could apply the limit shift inside each of the three passing branches, but each already repeats the same four event constructions with nothing but the numbers different. Adding pressing there would mean three copies of the same rule. It is better for each branch to state its limits and hand them to one private method that adjusts the centre limit and appends the event. The numbers then sit side by side and the rule exists once.

That method has to receive the defending team, the context and the three enum arguments, because the follow-up events need them and the constructor does not keep them all as fields. The list is long, but it matches how these events are already built. The actor and the attacking team come from this.player and this.team, as they do now. The roll is also passed in, which keeps exactly one draw per pass decision and leaves the choice free of randomness of its own.

The order of decisions stays: shots first, dribbling only if no shot is chosen, passes last. That has a consequence worth stating. With OFTEN for both shots and dribbling, dribbling happens today in 0.34 × 0.66, about 22% of kept possessions. Under HIGH it becomes 0.56 × 0.44, about 25%, because fewer shots come before it, even though the dribbling order itself is followed less readily. Passing absorbs the rest, rising from about 12% to about 31%. The existing comment quotes the 22% figure without any condition, so it has to say which pressing it applies to.

The pressing value goes into a local variable, used first for the ball loss and then for the two order chances. The ball-loss multipliers are untouched, because they already express the press winning the ball, and the new effects apply only after the ball is kept. A pressing value other than HIGH or LOW, which covers NORMAL and anything unset, leaves every chance and limit as it is, in line with how the present chain treats unknown values.

The constructor signature does not change, so ActionStart and PassToLeftSide, which both create this event, need nothing. What they notice is a different distribution of follow-ups whenever the defenders press high or low. That probably shifts match scores a little, with high pressing now blunting this flank as well as winning the ball more often, and low pressing paying for its caution. The overall balance still has to be checked in play.

A passing order outside the three named ones appends no follow-up today, and that stays so, since the branches themselves remain. Whether such a value can ever occur is a separate question and has nothing to do with pressing, so I leave it alone.

A test should pin the arithmetic first: 66 and 33 under each pressing, 100 and 0 unchanged under all of them, and the three centre limits in both directions. Then it should check the rolls on either side of a limit, for example 81 and 82 for MIXED under HIGH, where the first goes to the centre and the second into the penalty area. Rolls below the cross limit should give the same event under every pressing, and NORMAL should match the present split for all hundred rolls.

@@ -2,7 +2,8 @@
  * Decides what follows when a team holds the ball on the left flank, then shows a commentary line
  * for it. The constructor does all the deciding at once. It rolls a ball-loss chance from the
  * defenders' tackling, both teams' training and the defenders' pressing. If the ball is kept, it
- * works through the player's individual orders in turn (shots, then dribbling, then passes) and
+ * works through the player's individual orders in turn (shots, then dribbling, then passes), with
+ * that same pressing shifting the odds of each, and
  * appends the chosen follow-up event to the activity's event list. run() only paints text, so the
  * follow-up already exists before this event is shown.
  */
@@ -31,7 +32,9 @@
     /**
      * When firstAction is true, player acts as given; otherwise getPlayerForAction picks the actor
      * from it. context is cast to MatchActivity unchecked, so any other Context throws
-     * ClassCastException.
+     * ClassCastException. The pressing in defenceTeam's tactics sets the risk of losing the ball
+     * and, if it is kept, how readily the player shoots, dribbles or plays it into the penalty
+     * area.
      */
     public PossesionLeftSide(Player player, Team possesionTeam, Team defenceTeam, boolean firstAction, Context context, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType)
     {
@@ -57,9 +60,10 @@
         ballLossChance = (float)(ballLossChance * (0.5 + defenceTeam.getTraining().getDefending() * 0.1));
         // HIGH pressing doubles the chance, NORMAL keeps it and LOW halves it; any other value
         // leaves it as it is.
-        if(defenceTeam.getTactics().getPressing() == Pressing.HIGH) ballLossChance *= 2;
-        else if(defenceTeam.getTactics().getPressing() == Pressing.NORMAL) ballLossChance *= 1;
-        else if(defenceTeam.getTactics().getPressing() == Pressing.LOW) ballLossChance *= 0.5;
+        Pressing pressing = defenceTeam.getTactics().getPressing();
+        if(pressing == Pressing.HIGH) ballLossChance *= 2;
+        else if(pressing == Pressing.NORMAL) ballLossChance *= 1;
+        else if(pressing == Pressing.LOW) ballLossChance *= 0.5;
 
         // The chance is truncated to a whole percent and compared with a roll of 0–99. Tackling
         // 50, attacking 5, defending 5 and high pressing give 5 × 1 × 1 × 2 = 10, so rolls 0–9
@@ -80,6 +84,8 @@
             else if(individualOrders.getShots() == Shots.OFTEN) shotChance = 66;
             else if(individualOrders.getShots() == Shots.SOMETIMES) shotChance = 33;
             else shotChance = 0;
+            // A closely pressed player finds less room to shoot, an unpressed one more.
+            shotChance = getChanceUnderPressing(shotChance, pressing);
 
             // Follow-ups in this branch receive firstAction true and pass on severityOfBallLoss,
             // densityInPenaltyArea and actionType unchanged.
@@ -96,12 +102,14 @@
             else
             {
                 // Dribbling is reached only when no shot was chosen. With OFTEN shots and OFTEN
-                // dribbling it happens in 0.34 × 0.66 ≈ 22% of kept possessions.
+                // dribbling it happens in 0.34 × 0.66 ≈ 22% of kept possessions under NORMAL
+                // pressing. Under HIGH it is 0.56 × 0.44 ≈ 25%, as fewer shots come before it.
                 int dribblingChance;
                 if (individualOrders.getDribbling() == Dribbling.OFTEN) dribblingChance = 66;
                 else if (individualOrders.getDribbling() == Dribbling.SOMETIMES) dribblingChance = 33;
                 else if (individualOrders.getDribbling() == Dribbling.NEVER) dribblingChance = 0;
                 else dribblingChance = 0;
+                dribblingChance = getChanceUnderPressing(dribblingChance, pressing);
 
                 if(r.nextInt(100) < dribblingChance)
                 {
@@ -114,33 +122,21 @@
 
                     if (individualOrders.getPasses() == Passes.LONG_PASSES)
                     {
-                        // Long passes: 30% pass to the right side, 30% cross from the left, 2%
-                        // pass to the centre, 38% pass into the penalty area.
-                        int r2 = r.nextInt(100);
-                        if(r2 < 30) activity.getEvents().add(new PassToRightSide(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 60) activity.getEvents().add(new CrossFromLeft(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 62) activity.getEvents().add(new PassToCenter(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 100) activity.getEvents().add(new PassIntoPenaltyArea(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                        // Long passes under NORMAL pressing: 30% pass to the right side, 30% cross
+                        // from the left, 2% pass to the centre, 38% pass into the penalty area.
+                        addPassFromLeftSide(r.nextInt(100), 30, 60, 62, defenceTeam, context, severityOfBallLoss, densityInPenaltyArea, actionType);
                     }
                     else if (individualOrders.getPasses() == Passes.MIXED)
                     {
-                        // Mixed: 10% to the right side, 25% cross, 29% to the centre, 36% into the
-                        // penalty area.
-                        int r2 = r.nextInt(100);
-                        if(r2 < 10) activity.getEvents().add(new PassToRightSide(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 35) activity.getEvents().add(new CrossFromLeft(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 64) activity.getEvents().add(new PassToCenter(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 100) activity.getEvents().add(new PassIntoPenaltyArea(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                        // Mixed under NORMAL pressing: 10% to the right side, 25% cross, 29% to the
+                        // centre, 36% into the penalty area.
+                        addPassFromLeftSide(r.nextInt(100), 10, 35, 64, defenceTeam, context, severityOfBallLoss, densityInPenaltyArea, actionType);
                     }
                     else if (individualOrders.getPasses() == Passes.SHORT_PASSES)
                     {
-                        // Short: 40% to the right side, 2% cross, 33% to the centre, 25% into the
-                        // penalty area.
-                        int r2 = r.nextInt(100);
-                        if(r2 < 40) activity.getEvents().add(new PassToRightSide(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 42) activity.getEvents().add(new CrossFromLeft(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 75) activity.getEvents().add(new PassToCenter(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        else if(r2 < 100) activity.getEvents().add(new PassIntoPenaltyArea(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                        // Short under NORMAL pressing: 40% to the right side, 2% cross, 33% to the
+                        // centre, 25% into the penalty area.
+                        addPassFromLeftSide(r.nextInt(100), 40, 42, 75, defenceTeam, context, severityOfBallLoss, densityInPenaltyArea, actionType);
                     }
                 }
             }
@@ -148,6 +144,48 @@
     }
 
     /**
+     * Scales the percentage that an order gives for shooting or dribbling. HIGH pressing takes a
+     * third off and LOW adds a third, so 66 becomes 44 or 88; any other value leaves it as it is.
+     * 100 means an order to always act and holds under any pressing.
+     */
+    private static int getChanceUnderPressing(int chance, Pressing pressing)
+    {
+        if(chance >= 100) return chance;
+
+        if(pressing == Pressing.HIGH) return chance * 2 / 3;
+        else if(pressing == Pressing.LOW) return chance * 4 / 3;
+        else return chance;
+    }
+
+    /**
+     * Moves the roll limit that separates passes to the centre from passes into the penalty area.
+     * HIGH pressing hands half of the penalty area's share to the centre and LOW hands half of the
+     * centre's share to the penalty area; any other value leaves the limit as it is.
+     */
+    private static int getCenterLimitUnderPressing(int crossLimit, int centerLimit, Pressing pressing)
+    {
+        if(pressing == Pressing.HIGH) return centerLimit + (100 - centerLimit) / 2;
+        else if(pressing == Pressing.LOW) return centerLimit - (centerLimit - crossLimit) / 2;
+        else return centerLimit;
+    }
+
+    /**
+     * Appends the pass that a roll of 0–99 selects. The limits are cumulative and given for NORMAL
+     * pressing: below rightSideLimit the ball goes to the right side, below crossLimit it is
+     * crossed, below centerLimit it goes to the centre and otherwise into the penalty area.
+     */
+    private void addPassFromLeftSide(int roll, int rightSideLimit, int crossLimit, int centerLimit, Team defenceTeam, Context context, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType)
+    {
+        MatchActivity activity = (MatchActivity)context;
+        int pressedCenterLimit = getCenterLimitUnderPressing(crossLimit, centerLimit, defenceTeam.getTactics().getPressing());
+
+        if(roll < rightSideLimit) activity.getEvents().add(new PassToRightSide(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+        else if(roll < crossLimit) activity.getEvents().add(new CrossFromLeft(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+        else if(roll < pressedCenterLimit) activity.getEvents().add(new PassToCenter(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+        else activity.getEvents().add(new PassIntoPenaltyArea(this.player, this.team, defenceTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+    }
+
+    /**
      * Picks one of three lines, each formatted with the actor's name, with equal odds; the third
      * comes from the possesionCenterAction3 resource.
      */
